The confirm, tiered extra-reward and answer-result dialogs in the idiom screen each end with the same eleven or so lines. Each one sets the content view, makes the window fill the screen once it is shown, turns off outside-tap and back cancelling, and shows the dialog. The copies have already drifted: only the confirm dialog explains the -1 layout values and why cancelling is off. A future change to how these dialogs appear would have to be made three times. I want one shared way to present them, with exactly the same behaviour as today.

Today showConfirmDialog, showExtraRewardDialog and showResultDialog all end the same way. Each builds a CommonDialog and an inflated view, wires its own listeners, and then runs the same closing steps. It calls commonDialog.setContentView(inflate). It registers an OnShowListener that fetches the dialog window and, if that window is not null, calls window.setLayout(-1, -1). It calls setCanceledOnTouchOutside(false) and setCancelable(false), and finally commonDialog.show(). The only differences are the two comments in the confirm dialog's copy. One explains that -1 by -1 means MATCH_PARENT in both directions and says "the other dialogs here do the same". The other explains that the dialog can only be closed through its own buttons.

That "the other dialogs here do the same" remark shows the problem. The full-screen, non-cancellable rule is a property of this screen's dialogs, not of each dialog on its own. Yet it is written out three times, and only one copy carries the explanation. If someone later changes the layout, or lets back close the result dialog, they have to find all three copies. Missing one would give this screen dialogs that behave differently, with nothing to flag it.

I plan a single private method on the activity that takes the CommonDialog and the content View and does exactly those steps in the same order. Each of the three dialogs then ends with one call in place of its block. The explanatory comments move into the helper. The MATCH_PARENT note sits next to setLayout. The note about closing only through the dialog's own buttons goes into the method's doc comment, phrased for every dialog that uses it. The confirm dialog's "the other dialogs here do the same" sentence no longer fits anywhere, because there is only one place now, so I drop it.

I also considered moving this into CommonDialog or AppDialogs. I don't want to change classes this screen only uses. CommonDialog is probably shared by other screens, and its defaults should not be decided by this one. showGoldRewardDialog already goes through AppDialogs.showGoldDialogDefaults with its own presentation, so it stays as it is. A private method here keeps the rule local to the three dialogs that share it. It is also why the method is private rather than public final like most members of the activity: it is not meant for the helper classes that reach into the activity through bindingOf and viewModelOf.

The behaviour must not change at all. The OnShowListener lambda in the helper captures the CommonDialog parameter, which is the same object each caller used before, so getWindow() still refers to the dialog being shown. The call order is unchanged: content view, show listener, the two cancel flags, then show. Window stays imported because the helper still uses it. No listener that a caller sets before the helper call is affected, because the helper only adds the show listener, as the inline code did.

There is one ordering detail to check. In showResultDialog, textView5.postDelayed is scheduled before the dialog is shown, and that stays true because the helper call takes the place of the final block. In showExtraRewardDialog the helper runs after the loop has added every row to linearLayout, just as setContentView did before. In showConfirmDialog, the answering resets in the two button listeners are set up before the helper call, as today.

Take the confirm dialog as an example. Before, it inflates dialog_idiom_confirm, sets its content, and on show sets the window layout to (-1, -1), not cancelable by outside tap or back. After, it passes commonDialog and inflate to the helper and gets the same (-1, -1) layout and the same two false flags. For a wrong answer, the result dialog likewise still opens full screen. Its hidden rl_double and iv_close still appear after 1600 ms, and back still does nothing.

A test should open each of the three dialogs and check that the window's layout width and height are MATCH_PARENT. It should also check that pressing back or touching outside leaves the dialog showing. For the confirm dialog, it should check that tapping cancel clears answering, so the next option tap is handled again.

@@ -414,20 +414,7 @@
             }, null, 2, null);
             commonDialog.dismiss();
         });
-        commonDialog.setContentView(inflate);
-        commonDialog.setOnShowListener(dialogInterface -> {
-            Window window = commonDialog.getWindow();
-            if (window != null) {
-                // -1 by -1 is MATCH_PARENT both ways, so the dialog fills the screen; the other
-                // dialogs here do the same.
-                window.setLayout(-1, -1);
-            }
-        });
-        // Outside taps and back are both disabled, so the dialog closes only through its own
-        // buttons.
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
-        commonDialog.show();
+        showFullScreenDialog(commonDialog, inflate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -530,16 +517,7 @@
             }
             linearLayout.addView(inflate2);
         }
-        commonDialog.setContentView(inflate);
-        commonDialog.setOnShowListener(dialogInterface -> {
-            Window window = commonDialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -1);
-            }
-        });
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
-        commonDialog.show();
+        showFullScreenDialog(commonDialog, inflate);
     }
 
     public final void showResultDialog(final SubmitAnswer submitAnswer) {
@@ -674,16 +652,7 @@
             textView4.setText(Html.fromHtml(Intrinsics.stringPlus("<b><font>释义：</font></b>", submitAnswer.idiomTwoDesc)));
             textView7.setText(Html.fromHtml(Intrinsics.stringPlus("<b><font>出处：</font></b>", submitAnswer.idiomTwoSource)));
         });
-        commonDialog.setContentView(inflate);
-        commonDialog.setOnShowListener(dialogInterface -> {
-            Window window = commonDialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -1);
-            }
-        });
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
-        commonDialog.show();
+        showFullScreenDialog(commonDialog, inflate);
     }
 
     public final void showGoldRewardDialog(ReceiveGoldData receiveGoldData) {
@@ -696,6 +665,25 @@
         AppDialogs.showGoldDialogDefaults(AppDialogs.INSTANCE, this, receiveGoldData, onDialogAction, null, 8, null);
     }
 
+    /**
+     * Sets the content and shows the dialog full screen, as the confirm, extra-reward and result
+     * dialogs all do. Outside taps and back are both disabled, so each dialog closes only through
+     * its own buttons.
+     */
+    private void showFullScreenDialog(final CommonDialog commonDialog, View content) {
+        commonDialog.setContentView(content);
+        commonDialog.setOnShowListener(dialogInterface -> {
+            Window window = commonDialog.getWindow();
+            if (window != null) {
+                // -1 by -1 is MATCH_PARENT both ways, so the dialog fills the screen.
+                window.setLayout(-1, -1);
+            }
+        });
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+    }
+
     public final void launchRewardAd(Function0<Unit> onRewarded, Function0<Unit> onClosed) {
         // Wraps both callbacks in RewardAdListener for showRewardVideo: onRewarded runs when the
         // reward is verified, onClosed when the ad closes.
